In the integrators table, each integrator's requirements share a single row with its name and status. A requirements text of more than a few words is likely to be cut off, and the panel has no other place to read it. Users should be able to read this before they integrate.

Selecting an integrator should show its name, status and complete requirements together in the panel, wrapped, and scrollable when long. This should follow the selection, be blank when nothing is selected, and show the new status straight after integrating or unintegrating. The table itself stays as it is.

The panel is a table with one row per registered integrator, holding name, requirements and integration status. Around the table, the constructor fills two further panels: the one from g() gets an intro label, and the one from f() gets the bold important-note label with the Java requirement text beside it. Neither of them says anything about the integrator the user has picked. Everything specific to an integrator lives in its row.

That is awkward for the requirements. A name or a status is a word or two, but requirements are prose, and a Swing table cell normally draws its text on one line and truncates what does not fit. The user is asked to press the integrate button on the strength of a text that may end in an ellipsis. Widening the window or dragging a column helps only up to a point, and nothing in the constructor offers a second view of the text.

I consider wrapping the requirements inside the cell. That needs a custom renderer and a height per row, and this table already passes icons along with its text, so the superclass probably installs rendering of its own that I would be replacing. A tooltip is cheaper, but it is invisible until someone hovers, and it suits long prose badly. A small details area for the selected integrator leaves the table alone and gives the text a proper home.

The panel from f() is the natural place for it. It already has a BorderLayout with only WEST and CENTER taken, so the details can go in NORTH, above the important note, without moving either label. Inside, a heading line carries the name in bold with the status at its right. Below that sits a read-only text area with line and word wrapping in a scroll pane, captioned with the REQUIREMENTS string passed through the same _COLON resource the important label uses. This means no new resource keys are needed. I leave the integrator's icon in the table, since its height could make the heading line change size.

The text comes from getRowText, the same method that feeds the row. Its first element is the name, and I take the second as the requirements and the third as the status. Using it means the details and the row cannot word the status differently, and any later change to how the status is phrased reaches both. Calling the integrator's getters directly would duplicate the choice between the two status strings.

Following the selection takes a listener on the selection model of i(). A mouse click on a row normally produces one event with getValueIsAdjusting() true and a final one with it false, so I act only on the final one. There is also an ordering trap: Swing notifies listeners starting with the most recently registered, so mine runs before any that the superclass has already put there. If o() relies on state which such a listener maintains, asking it immediately would give the previous integrator. Deferring the read with SwingUtilities.invokeLater lets every listener finish first, and the delay is not noticeable. Reading through o() is also what editAction does, so the details describe the same object the button acts on.

I register the listener after initialize() in the constructor, once the rows are loaded, and then show whatever o() returns at that moment. If loading leaves a row selected, its details are there from the start; if not, the area starts out blank. Registering inside initialize() would be worse: that method is public, and a second call would attach a second listener.

editAction needs its own refresh. Integrating does not in itself change which row is selected, so the listener may well stay silent, and the details would keep the old status beside a row that already shows the new one. I therefore show the details for the same integrator right after its row is rewritten, which is after integrate() has returned. The null case needs nothing there, because with no selection nothing is integrated and updateButtons() still runs as before.

Take an integrator named Sample Tool whose requirements are a paragraph of sixty words. Under the present lines, selecting it changes nothing in the panel from f(), and the paragraph exists only in its cell. Under the new ones, the heading reads Sample Tool with its status at the right, and the text area wraps the whole paragraph, showing three lines at once and scrolling for the rest. If the user then presses the button and isIntegrated turns true, today only the row picks up the new status; afterwards the heading carries it too. When the selection is cleared, o() gives null, the two heading labels become a single space and the text area becomes empty.

Two details are easy to get wrong. A JLabel with an empty string and no icon has no height, so an empty heading would collapse and make the layout jump on every first selection; the single space avoids that. And setText on a text area tends to leave the caret at the end, which would scroll a long text to its last lines, so I put the caret back to position 0 after each update.

For callers little changes. IntegratorsDlg creates the panel with new IntegratorsPanel(), and that constructor keeps its empty parameter list. The panel does want more height, by a heading line, three text lines and some border. A dialog that sizes itself to its content grows accordingly, while one with a fixed size probably takes the space from the table, which still has to be checked. It is also worth checking that no integrator returns its requirements as HTML, because a text area would display the tags literally.

A test should build the panel with two integrators whose requirements differ, select each in turn, let the event queue drain, and check that name, status and full requirements match the selected one. It should then run editAction on an integrator whose isIntegrated flips and expect the new status in both the row and the heading. Clearing the selection should empty the requirements while leaving the preferred height of the heading unchanged.

@@ -2,8 +2,9 @@
  * Table of the application's registered integrators, one row each with name, requirements and
  * integration status. The constructor puts an intro label into the panel from g() and an
  * important-requirement note into the one from f(). It hides the controls returned by l().e() and
- * l().f(), relabels l().g(), then calls initialize to load the rows. editAction integrates the
- * selected integrator and rewrites its row so the status column shows the new state.
+ * l().f(), relabels l().g(), then calls initialize to load the rows. The panel from f() also
+ * holds the name, status and wrapped requirements of the selected integrator. editAction integrates
+ * the selected integrator and rewrites its row and these details so that both show the new state.
  */
 package com.quadalin.magicdraw.integrations.ui;
 
@@ -22,11 +23,23 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 public class IntegratorsPanel extends SortableElementTablePanel
 {
+    // Lines of requirements text shown at once in the details; longer texts scroll.
+    private static final int DETAILS_ROWS = 3;
+
+    private JLabel detailsName;
+    private JLabel detailsStatus;
+    private JTextArea detailsRequirements;
+
     public IntegratorsPanel()
     {
     	JPanel n = g();
@@ -42,6 +55,7 @@
         l.setFont( l.getFont().deriveFont( Font.BOLD ) );
         s.add( l, BorderLayout.WEST );
 		s.add( new JLabel( " " + DialogResource.getString( "APPLICATION_JAVA_REQUIREMENT") ), BorderLayout.CENTER );
+		s.add( createIntegratorDetails(), BorderLayout.NORTH );
 		s.setVisible( true );
 		
 		l().e().setVisible( false );
@@ -49,6 +63,7 @@
 		l().g().setText( DialogResource.getString( "INTEGRATE/UNINTEGRATE" ) );
 
         initialize();
+        trackSelectedIntegrator();
     }
 
     public void initialize()
@@ -103,6 +118,75 @@
         Icon[] icons = new Icon[3];
         icons[0] = i.getIcon();
         return icons;
+    }
+
+    private JPanel createIntegratorDetails()
+    {
+        detailsName = new JLabel();
+        detailsName.setFont( detailsName.getFont().deriveFont( Font.BOLD ) );
+        detailsStatus = new JLabel();
+
+        JPanel heading = new JPanel( new BorderLayout( 5, 5 ) );
+        heading.add( detailsName, BorderLayout.CENTER );
+        heading.add( detailsStatus, BorderLayout.EAST );
+
+        detailsRequirements = new JTextArea( DETAILS_ROWS, 0 );
+        detailsRequirements.setFont( detailsStatus.getFont() );
+        detailsRequirements.setEditable( false );
+        detailsRequirements.setLineWrap( true );
+        detailsRequirements.setWrapStyleWord( true );
+
+        JLabel caption = new JLabel( DialogResource.getString( "_COLON", DialogResource.getString( "REQUIREMENTS" ) ) );
+        caption.setVerticalAlignment( JLabel.TOP );
+
+        JPanel details = new JPanel( new BorderLayout( 5, 5 ) );
+        details.setBorder( BorderFactory.createEmptyBorder( 5, 0, 5, 0 ) );
+        details.add( heading, BorderLayout.NORTH );
+        details.add( caption, BorderLayout.WEST );
+        details.add( new JScrollPane( detailsRequirements ), BorderLayout.CENTER );
+        return details;
+    }
+
+    private void trackSelectedIntegrator()
+    {
+        i().getSelectionModel().addListSelectionListener( new ListSelectionListener()
+        {
+            public void valueChanged( ListSelectionEvent e )
+            {
+                if( !e.getValueIsAdjusting() )
+                {
+                    // The latest listener is notified first, so o() is read only after all
+                    // other listeners have seen the new selection.
+                    SwingUtilities.invokeLater( new Runnable()
+                    {
+                        public void run()
+                        {
+                            showIntegratorDetails( (Integrator)o() );
+                        }
+                    } );
+                }
+            }
+        } );
+        showIntegratorDetails( (Integrator)o() );
+    }
+
+    private void showIntegratorDetails( Integrator i )
+    {
+        if( i == null )
+        {
+            // A space instead of an empty string keeps the height of the heading line.
+            detailsName.setText( " " );
+            detailsStatus.setText( " " );
+            detailsRequirements.setText( "" );
+            return;
+        }
+
+        String[] rowText = getRowText( i );
+        detailsName.setText( rowText[0] );
+        detailsRequirements.setText( rowText[1] );
+        detailsStatus.setText( rowText[2] );
+        // Makes a long text open at its first line.
+        detailsRequirements.setCaretPosition( 0 );
     }
 
 	private String[] getRowText( Integrator i )
@@ -125,6 +209,8 @@
 			i.integrate();
 			// The row is rebuilt after integrate() so it shows the status that call produced.
 			a( getRowText( i ), getRowIcons( i ) );
+			// The selection may not change here, so the details are refreshed explicitly.
+			showIntegratorDetails( i );
 		}
 		updateButtons();
     }
